The entity browser panel drops things without saying so. Rows that may not be chosen disappear from the selection, and virtual machines or vApps covered by a selected container are left out of the result. A refresh for a missing or root node does nothing, and table loads leave no record of what was loaded or how long it took. The existing debug flag cannot be switched on without changing the source. We want support staff to be able to turn on diagnostics that explain each of these outcomes. They should be silent by default, and selections, results and loading must behave exactly as today.

The panel makes several decisions on the user's behalf and keeps all of them to itself. In getSelections a plain VM is removed when its parent, resource pool or parent folder is among the selected containers, and a vApp is removed when its parent or parent folder is. In the selection listener, a row whose descriptor is a proxy or render-disabled is deselected. Each rule is reasonable, but from outside the result looks like a lost click, and nothing explains it afterwards.

The only diagnostic provision I find at the top of the class is bDebug, a private static boolean fixed to false. No configuration can reach it, so using it means changing the source and rebuilding. I replace it with a java.util.logging logger named after the class. The flag is private, so nothing outside the class can depend on it, and the compiler flags any read I overlook.

I choose java.util.logging because it ships with the platform and can be turned up per logger without a rebuild. Printing under bDebug would keep the rebuild problem, and reading a system property into the flag would give an all-or-nothing switch fixed when the class loads. Every message goes out at FINE. The platform's default configuration shows INFO and above, so an ordinary installation sees no new output. Support staff have to raise both this logger and a handler to FINE.

For the pruning in getSelections, saying that a VM was dropped is not enough; the useful fact is which link caused it. The message therefore names only those links that lead to a selected container. The VM case looks at three links and the vApp case at two, exactly as the conditions above them do, so a vApp message never blames a resource pool that the code did not consult.

Take a selection of two rows: a VM of type VirtualMachine with ref vm-12, and a container of type ResourcePool with ref resgroup-8 that is the VM's resource pool. Today the list comes back holding only the pool, with no trace of vm-12. With the new lines the list is the same, and at FINE the log says that VirtualMachine vm-12 is left out, covered by a selected container, resource pool resgroup-8. A closing message then says that the selection of 2 row(s) is reduced to 1.

That closing message is worth having even when nothing is pruned. The containers come out of a map, so two selected rows with the same ref collapse to one entry without either pruning rule running. If the row count and the result count differ and no message about a left-out entity accounts for the gap, a repeated ref is the likely explanation. The map's order and the contents of the returned list are untouched.

Reading the vApp loop, I notice that it removes entries from hles while later vApps are still checked against the same map. A vApp nested in another one that has already been removed may therefore survive, depending on iteration order. I leave that alone, because changing it would change results and this work is only about visibility. The messages do make such a case recognisable, since the outer vApp is reported as left out and the inner one is not.

The listener needs more care than the other places. Each removal fires the listener again, and the nested call may drop further rows before the outer loop reaches them. The outer loop works from its snapshot and still visits those rows. A plain message beside the removal would report the same row twice or more, and the log would suggest repeated clicks that never happened.

So a row is reported only if the selection model still has it selected at that moment. Suppose rows 0 to 3 are selected and rows 1 and 3 are proxies. The outer call reports row 1 and removes it, the nested call reports row 3 and removes it, and when the outer loop gets to row 3 it finds it already deselected and says nothing. That makes two messages for two dropped rows. The removal call still runs for every disallowed row, just as it does now.

The message in the listener states both flags instead of one reason. A row can be both a proxy and render-disabled, and naming only the first would mislead someone who clears that condition and sees the row still refused. The check comes before the removal because afterwards the model would say that the row is not selected.

Loading gets a message before updateModel and one after it, both in refreshPanelView and in handleAllDomainCheck. The pair matters more than the timing. If updateModel throws, or hangs on a slow server, the first message stands alone and names the node and the options used. Catching and rethrowing would give a little more detail, but handleAllDomainCheck currently has only a finally and lets exceptions pass, and I prefer not to touch that path or risk reporting the same failure twice.

The closing load message gives the row count and the elapsed milliseconds, measured with nanoTime so that a clock adjustment cannot distort it. This assumes that updateModel has filled the table by the time it returns. That is probably so, but it should be checked, because an asynchronous load would make both figures misleadingly small. In handleAllDomainCheck the sub-entities value follows the same null check and checkbox test as the branch below it, so the log shows what is actually passed.

Describing a node has to be safe in situations where the panel works today. The selected node may still be null when the sub-entities checkbox is clicked, and a node may have no descriptor. The description falls back to "no node" or to the node's own text, and otherwise gives type and ref. When refreshPanelView receives null or a root node, it still leaves the panel alone, but it now says which of the two it was. BrowseAllVmwareEntityPanel passes its node straight into that method, so a blank or stale table can be traced to the node it was given.

Message building sits behind a level check, so with diagnostics off no strings are assembled and the row count is not fetched for logging; what remains is a clock reading per load. A test should attach a handler at FINE and pin down the vm-12 example, one message per dropped row when two disallowed rows are selected together, and the null and root refreshes. The same scenarios at the default level should produce no records and identical selections, since that is the promise to everyone who never turns this on.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,8 +47,11 @@
 @SuppressWarnings("serial")
 public class BrowseAllVmPanel extends JPanel {
 
-    /** debug flag **/
-    private  static boolean bDebug = false;
+    /**
+     * Diagnostics for loading and selecting entities. All messages are written at FINE level, so
+     * nothing appears unless the logging configuration turns this logger up.
+     */
+    private static final Logger logger = Logger.getLogger(BrowseAllVmPanel.class.getName());
 
     // defines whether this is an bulk or single vm entity add
     private boolean bulkClientAdd;
@@ -418,7 +423,11 @@
             myTTPane.getTreeTableModel().setHostsAndClustersView(hostsAndClustersView);
             myTTPane.getRowModel().setHostsAndClustersView(hostsAndClustersView);
 
+            long loadStart = logLoadStart(node, allDomainsCheckBox.isSelected());
+
             myTTPane.updateModel(node, vcDomain, allDomainsCheckBox.isSelected(), recursiveProtectionEnabled);
+
+            logLoadEnd(node, loadStart);
 
             add(tmpPanel, BorderLayout.NORTH);
 
@@ -426,6 +435,12 @@
             add(sp, BorderLayout.CENTER);
 
             this.setMinimumSize(new Dimension(500, 500));
+
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+
+            logger.fine("Panel view left unchanged: "
+                    + (null == node ? "no node was given" : describeNode(node) + " is the root"));
 
         }
     }
@@ -472,6 +487,12 @@
                     || hles.containsKey(vmd.getResourcePool())
                     || hles.containsKey(vmd.getParentFolder())){ 
                 realVms.remove();
+                if(logger.isLoggable(Level.FINE)){
+                    logger.fine(describeNode(node) + " left out, covered by a selected container"
+                            + describeLink("parent", vmd.getParent(), hles)
+                            + describeLink("resource pool", vmd.getResourcePool(), hles)
+                            + describeLink("parent folder", vmd.getParentFolder(), hles));
+                }
             }
         }
         // Remove vAapps that are within hosts, clusters, folders, etc,
@@ -481,12 +502,21 @@
             // vApps map is not changed, so iterating over it here is allowed.
             if(hles.containsKey(vapp.getMor().getParent()) 
                || hles.containsKey(vapp.getMor().getParentFolder())){
+                if(logger.isLoggable(Level.FINE)){
+                    logger.fine(describeNode(vapp) + " left out, covered by a selected container"
+                            + describeLink("parent", vapp.getMor().getParent(), hles)
+                            + describeLink("parent folder", vapp.getMor().getParentFolder(), hles));
+                }
                 hles.remove(vapp.getMor().getRef());
             }
         }
         // HLEs follow the VMs in HashMap order, which is not the order they were selected in.
         al.addAll(hles.values());
         
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Selection of " + selectedRows.length + " row(s) reduced to " + al.size());
+        }
+        
         return al;
     }
 
@@ -508,6 +538,51 @@
         return bulkClientAdd;
     }
 
+    /**
+     * Reports that a table load begins, so a load that throws or hangs still leaves a trace.
+     *
+     * @return the start time to hand to logLoadEnd
+     */
+    private long logLoadStart(VmwareTreeNode node, boolean subEntities) {
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loading entity table for " + describeNode(node)
+                    + ", sub-entities " + subEntities
+                    + ", recursive protection " + recursiveProtectionEnabled);
+        }
+
+        return System.nanoTime();
+    }
+
+    /** reports the row count and duration of a finished table load */
+    private void logLoadEnd(VmwareTreeNode node, long loadStart) {
+
+        if (logger.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - loadStart) / 1000000L;
+            logger.fine("Loaded entity table for " + describeNode(node) + ": "
+                    + myTTPane.getRowCount() + " row(s) in " + millis + " ms");
+        }
+    }
+
+    /** type and ref of a node for log messages; accepts null and nodes without a descriptor */
+    private static String describeNode(VmwareTreeNode node) {
+
+        if (null == node)
+            return "no node";
+
+        VmwareMorDescriptor mor = node.getMor();
+
+        if (null == mor)
+            return "node " + node;
+
+        return mor.getType() + " " + mor.getRef();
+    }
+
+    /** names a link that leads to a selected container; empty text for any other link */
+    private static String describeLink(String name, Object ref, HashMap<String, VmwareTreeNode> hles) {
+        return hles.containsKey(ref) ? ", " + name + " " + ref : "";
+    }
+
     /** handles clicking 'Show Sub Entities' checkbox */
     private void handleAllDomainCheck() {
 
@@ -516,6 +591,9 @@
             // The finally block restores the cursor even if updateModel throws, but the column
             // widths are then not recomputed.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            boolean subEntities = null != allDomainsCheckBox && allDomainsCheckBox.isSelected();
+            long loadStart = logLoadStart(selectedNode, subEntities);
 
             // Both branches end up passing the checkbox's current state, true in the first and
             // false in the second.
@@ -530,6 +608,8 @@
                 myTTPane.updateModel(selectedNode, vcDomain, false, recursiveProtectionEnabled);
 
             }
+
+            logLoadEnd(selectedNode, loadStart);
 
         }
         finally {
@@ -689,8 +769,21 @@
                     VmwareTreeNode vtn = (VmwareTreeNode)myTTPane.getValueAt(selectedRows[i], 0);
                     VmwareMorDescriptor vmMorDescriptor = vtn.getMor();
 
-                    if (vmMorDescriptor.getIsProxy() || vmMorDescriptor.getRenderDisabled())
+                    if (vmMorDescriptor.getIsProxy() || vmMorDescriptor.getRenderDisabled()) {
+
+                        // A nested call may already have dropped this row, so it is reported only
+                        // while it is still selected.
+                        if (logger.isLoggable(Level.FINE)
+                                && vmListSelectionModel.isSelectedIndex(selectedRows[i])) {
+                            logger.fine("Row " + selectedRows[i] + " dropped from the selection: "
+                                    + describeNode(vtn)
+                                    + ", proxy " + vmMorDescriptor.getIsProxy()
+                                    + ", render disabled " + vmMorDescriptor.getRenderDisabled());
+                        }
+
                         myTTPane.removeRowSelectionInterval(selectedRows[i], selectedRows[i]);
+
+                    }
 
                 }
 
